Screens built on the base fragment activity crash on start when their content has no load-error views, whether the screen returns 0 as its layout id or uses a layout without the error block. Opening the screen ends with a null pointer before any data is requested. The base class already treats 0 as "no layout", so this case is meant to work.

Such screens should open and load normally. When a load fails, the user should still get a way to retry, and nothing from the failure UI should outlive the activity.

The base activity's onCreate only calls setContentView when getLayoutResId returns something other than 0. So a layout id of 0 is an accepted case, just like a header layout id of 0, which addCustomActionBar quietly skips. The load-error wiring does not follow that rule. initActivity always calls initLoadErrorViews. That method looks up R.id.linear_load_error, R.id.text_loaderror_oncemore and R.id.text_loaderror_tolocalrecord with findViewById and then calls setOnClickListener on the two text views without any check. The comment above the call even says the error views are looked up in the content view "which onCreate sets before this runs". That is only true when the layout id is nonzero.

Take a subclass that returns 0 from getLayoutResId and does not set a content view in its getLayoutId hook. It gets null from findViewById(R.id.text_loaderror_oncemore). onCreate then throws a NullPointerException inside initActivity, and requestData is never reached. The same thing happens to a subclass with a real layout that does not include the load-error block. It works with a layout, but its layout happens to lack those ids. In both cases the screen cannot be opened at all.

There is a second weakness behind the first. showLoadError ends with loadErrorLayout.setVisibility(View.VISIBLE). The error listener calls showLoadError after any failed request. Even if the lookups were made null-safe, a screen without the error block would crash at that point the first time the network fails. By then the wait dialog has already been dismissed. So the failure path also needs a real answer, not just an early return. Otherwise the user would see the spinner vanish with no sign of what went wrong and no way to try again.

My plan keeps the existing layout path exactly as it is. I make the missing-views path a supported case. initLoadErrorViews still assigns all three fields. It attaches the NewBaseHideClick and NewBaseEmptyClick listeners only to the buttons that were actually found. showLoadError still dismisses the wait dialog first. It then shows loadErrorLayout when there is one. When there is none, it falls back to a small retry dialog. The dialog's positive button does what the retry button in the error layout does: it calls initData and then requestData. That matches what NewBaseHideClick is known to do on a click. The negative button simply closes the dialog and leaves the screen as it is.

I considered routing the dialog's retry through a new NewBaseHideClick instance, to share that behaviour. That would mean calling its onClick with no view. Its name suggests it also hides the error layout, which does not exist here, so that could fail again. Calling initData and requestData directly from the base class is clearer and does not depend on that class's internals.

I also considered skipping the failure UI when there are no error views and leaving it to subclasses. That pushes the same null problem onto every subclass and still gives the user nothing. A platform AlertDialog needs no new resources and no new library. The text can be plain literals in the same language as the existing comments, and the cancel button can use android.R.string.cancel.

The dialog is built lazily and kept in a private field. Repeated failures then reuse one dialog, and a second failure while it is still showing does not stack another window on top. Before showing it I check isFinishing(). A failure reply can arrive after the user has already left the screen, and showing a dialog on a finishing activity throws a window token error. For the same reason I add onDestroy, which calls super and dismisses the dialog if it is still showing. Without that, a configuration change or back press while the dialog is up would leak its window. This only concerns the dialog that this change introduces. Screens with the error layout never create it, so for them onDestroy does nothing beyond calling super.

Some things deliberately stay the same. handleResponse still receives loadErrorLayout, and the response listener still passes activity.loadErrorLayout. For screens with the error block that is the same view as before. For screens without it the value is null. Before, such a screen never got far enough to receive a response, so no working caller sees a difference. NewRecordPageActivity overrides getLayoutResId, and if its layout includes the error block its path is unchanged. requestData, the post data built from getTabName and getRequestParam, the URL and the preference file name are all untouched. The order in onCreate stays the same: content view, getLayoutId hook, preferences, initActivity, requestData.

There is one subtle case. A subclass might return 0 from getLayoutResId but call setContentView itself inside getLayoutId, which onCreate runs before initActivity. Since the lookups happen in initActivity, such a subclass finds its error views and uses the layout path as before. Only a subclass with no error views at all after the hook gets the dialog.

There is another partial case: a layout that has the error container but not one of the buttons. The lookups no longer crash, the container is still shown on failure, and the missing button simply has no listener. I am not turning that into the dialog path. Subclasses may rely on receiving the container in handleResponse, and nulling it would change what they get.

Some comments have to be corrected to match. The one in initActivity now says the error views are looked up in the content view when present, and that screens without them fall back to a retry dialog. In onCreate I note that with a layout id of 0 no content view is set here, so the error views may be absent. The javadoc on showLoadError already says it shows the failure UI so the user can retry, and that stays true.

Here is a concrete example. Take a subclass whose getLayoutResId returns 0 and whose hook does nothing. Today findViewById(R.id.text_loaderror_oncemore) is null and onCreate throws before the wait dialog ever opens. With the change, the lookups yield three nulls and no listeners are attached. requestData opens the wait dialog and posts to ApiRequests.messageUrl. If the request fails, showLoadError dismisses the wait dialog and, since loadErrorLayout is null, shows the retry dialog. Tapping the positive button calls initData and requestData again, which shows the wait dialog once more. For a subclass with the full layout, both before and after, the error container becomes visible on failure and the dialog field stays null.

A test should pin down four things. First, an activity with layout id 0 gets through onCreate and issues exactly one request. Second, a failure on such an activity shows a dialog and makes no call on a missing layout. Third, the dialog's retry calls initData before requestData. Fourth, an activity with the full layout still shows linear_load_error on failure and never creates a dialog. A further check could finish the activity while the dialog is up and confirm that no window is leaked and that a late failure after finishing shows nothing.

@@ -8,7 +8,9 @@
 package com.ke.tellthebaby;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -49,6 +51,11 @@
 	private TextView loadErrorLocalButton;
 	
 	/**
+	 * 布局中没有加载失败视图时使用的重试对话框
+	 */
+	private AlertDialog loadErrorDialog;
+	
+	/**
 	 * SharedPreferences存储文件
 	 */
 	public SharedPreferences prefs;
@@ -90,7 +97,8 @@
 	protected void initActivity()
 	{
 		addCustomActionBar(getHeaderLayoutId());
-		// The error views are looked up in the content view, which onCreate sets before this runs.
+		// The error views are looked up in the content view when there is one. A screen whose
+		// content has no error views falls back to a retry dialog when loading fails.
 		initLoadErrorViews();
 		findViews();
 	}
@@ -132,7 +140,54 @@
 		if(UiUtils.isWaitShowing()){
 			UiUtils.dismissWaitDialog();
 		}
-		loadErrorLayout.setVisibility(View.VISIBLE);
+		if (loadErrorLayout != null)
+		{
+			loadErrorLayout.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			showLoadErrorDialog();
+		}
+	}
+	
+	/**
+	 * 布局中没有加载失败视图时，弹出对话框让用户重试
+	 */
+	private void showLoadErrorDialog()
+	{
+		// A failure that arrives after the user left the screen must not open a window.
+		if (isFinishing())
+		{
+			return;
+		}
+		if (loadErrorDialog == null)
+		{
+			loadErrorDialog = new AlertDialog.Builder(this)
+					.setMessage("加载失败")
+					.setPositiveButton("重新加载", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							retryLoad();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		if (!loadErrorDialog.isShowing())
+		{
+			loadErrorDialog.show();
+		}
+	}
+	
+	/**
+	 * 与加载失败布局中的重试按钮相同：重新初始化数据并再次请求
+	 */
+	private void retryLoad()
+	{
+		initData();
+		requestData();
 	}
 	/**
 	 * 
@@ -143,9 +198,16 @@
 	{
 		loadErrorLayout = (LinearLayout) findViewById(R.id.linear_load_error);
 		loadErrorRetryButton=(TextView)findViewById(R.id.text_loaderror_oncemore);
-		loadErrorRetryButton.setOnClickListener(new NewBaseHideClick(NewBaseFragmentActivity.this));
+		// Screens without the load-error views get nulls here; showLoadError then uses a dialog.
+		if (loadErrorRetryButton != null)
+		{
+			loadErrorRetryButton.setOnClickListener(new NewBaseHideClick(NewBaseFragmentActivity.this));
+		}
 		loadErrorLocalButton=(TextView)findViewById(R.id.text_loaderror_tolocalrecord);	
-		loadErrorLocalButton.setOnClickListener(new NewBaseEmptyClick(NewBaseFragmentActivity.this));
+		if (loadErrorLocalButton != null)
+		{
+			loadErrorLocalButton.setOnClickListener(new NewBaseEmptyClick(NewBaseFragmentActivity.this));
+		}
 	}
 	
 	/**
@@ -175,6 +237,7 @@
 	{
 		super.onCreate(savedInstanceState);
 		int layoutResId = getLayoutResId();
+		// With a layout id of 0 no content view is set here, so the load-error views may be absent.
 		if (layoutResId != 0)
 		{
 			setContentView(layoutResId);
@@ -186,4 +249,15 @@
 		initActivity();
 		requestData();
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		// The retry dialog must not outlive its window.
+		if (loadErrorDialog != null && loadErrorDialog.isShowing())
+		{
+			loadErrorDialog.dismiss();
+		}
+	}
 }
